A feature that asks for several permissions at once can only learn that everything is granted, or get a list of the ones refused. When the system's request comes back with no answers, that list is empty, so the caller cannot tell which permissions it still lacks. PermissionsManager already declares IPermissionCallBack for per-permission results, but no request can be made with one. Let callers ask with that callback and get a granted or denied result for every permission they passed, in the order passed, including those already held. Requests made with the existing handler must behave as they do today.

The manager answers a request in one of two ways. If every permission is granted, the handler gets onPermissionGranted with no arguments. Otherwise it gets onPermissionDenied with an array of the refused ones. A feature that can work with part of what it asked for has to work out the rest itself by comparing that array with its own list.

The comparison is only safe when the array is complete, and it is not always complete. onRequestPermissionsResult builds the denied list by walking the permissions in the activity's answer. Android can cancel a request, for example when another one is already showing, and then the answer carries empty arrays. The loop runs zero times, the permissions.length > 0 check fails, and the handler is told onPermissionDenied with an empty array. A caller that treats "not in the array" as granted would conclude that it has everything.

The class already declares a better shape for this: IPermissionCallBack takes the permissions and a boolean for each. What is missing is a way in, since the request path takes only an IPermissionGrantHandler and the pending table stores only that type. Elsewhere in the program, PermissionCallBackProxyHandler implements the callback and calls buildResults(permissions, false) or buildResults(permissions, true). That probably fills the whole array with one value, which loses exactly the detail I want to keep.

The first option I consider is wrapping the callback in an IPermissionGrantHandler and leaving the rest alone. The wrapper would have to rebuild the results from the denied array, so it would hit the empty-array case and report true for permissions nobody granted. The information has to be collected in the manager, where both the initial check and the activity's answer are available.

So the pending table should hold a small record instead of a bare handler. PendingRequest keeps what was asked, which of those are known to be granted, and whom to tell. The granted list starts with the permissions already held at the time of asking, and grows only when the activity's answer says a permission was granted. A permission absent from that list is reported as denied, so silence can never turn into a grant.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today only RECORD_AUDIO goes to the activity, and if the user refuses it the handler gets an array holding just RECORD_AUDIO. That stays the same for a handler. Through the callback the same refusal gives CAMERA and RECORD_AUDIO with true and false. If the user agrees, the handler gets onPermissionGranted and the callback gets true and true.

Now take the same request cancelled, with empty arrays coming back. The handler today gets onPermissionDenied with a zero-length array, and I keep that, because existing callers may depend on it. The callback gets true for CAMERA, which was recorded before the activity was asked, and false for RECORD_AUDIO, which was never answered. That is the case the present interface cannot express.

The two outcomes that never reach the activity need the same treatment. When nothing is missing, the callback should get all true at once, just as the handler is called at once. When there is no activity to show the request, the held permissions are true and the missing ones false. An empty permissions array still counts as nothing missing: the handler is told it is granted, as now, and the callback gets two empty arrays. Routing all three endings through one finish method keeps them from drifting apart.

I give the new entry point its own name, requestPermissionsWithResults, rather than adding another requestPermissions overload. With an overload, a literal null as the third argument would become ambiguous, and so would any object that implements both interfaces. Existing callers pass an IPermissionGrantHandler to requestPermissions, often as an anonymous class, and a separate name leaves those calls resolving as they do now. The existing method simply passes its handler on to the shared path.

The record copies the asked array. The dialog can stay open for a long time, and a caller that reuses its array meanwhile would otherwise change which permissions the results refer to. The copy also fixes the order of the results. Looking results up by name rather than by position matters too, because the activity is asked only for the missing permissions, so its indexes do not line up with the caller's.

A null handler is accepted today and stays accepted, and a null callback is treated the same way: the request still runs and nobody is told. The table lookup does not change either. An unknown request code still returns false, and a known entry is still removed before anyone is told, so a callback that asks again from inside its result gets a fresh entry of its own.

Tests should pin down the mixed case with one permission held and one refused, checking both the order and the booleans. They should also cover the cancelled answer with empty arrays, a grantResults array shorter than the permissions, no activity being available, and everything already being held. Next to those, the same inputs through an IPermissionGrantHandler should still produce onPermissionGranted or the same denied array as now, including the empty one after a cancellation.

@@ -21,11 +21,43 @@
         void onRequestPermissionsResult(String[] permissions, boolean[] grantResults);
     }
 
+    /** One request: what was asked, what of it is known to be granted, and whom to tell. */
+    private static final class PendingRequest {
+        final String[] asked;
+        final List<String> granted = new ArrayList<>();
+        final IPermissionGrantHandler handler;
+        final IPermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, IPermissionGrantHandler handler, IPermissionCallBack callBack) {
+            this.asked = permissions.clone();
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+
+        void finish(boolean allGranted, List<String> denied) {
+            if (handler != null) {
+                if (allGranted) {
+                    handler.onPermissionGranted();
+                } else {
+                    handler.onPermissionDenied(denied.toArray(new String[0]));
+                }
+            }
+            if (callBack != null) {
+                // A cancelled request names no permission as denied, so go by what was granted.
+                boolean[] results = new boolean[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    results[i] = granted.contains(asked[i]);
+                }
+                callBack.onRequestPermissionsResult(asked, results);
+            }
+        }
+    }
+
     static final int REQUEST_CODE_BASE = 0x5000;
 
     private static final PermissionsManager sInstance = new PermissionsManager();
 
-    private final SparseArray<IPermissionGrantHandler> mPending = new SparseArray<>();
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
     private int mNextRequest = REQUEST_CODE_BASE;
 
     public static PermissionsManager getInstance() {
@@ -61,43 +93,53 @@
     }
 
     public void requestPermissions(Context context, String[] permissions, IPermissionGrantHandler handler) {
+        request(context, new PendingRequest(permissions, handler, null));
+    }
+
+    /**
+     * Asks as requestPermissions does, and tells the result of every permission given, in that order:
+     * one held already counts as granted, one left unanswered as denied.
+     */
+    public void requestPermissionsWithResults(Context context, String[] permissions, IPermissionCallBack callBack) {
+        request(context, new PendingRequest(permissions, null, callBack));
+    }
+
+    private void request(Context context, PendingRequest request) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
+        for (String permission : request.asked) {
+            if (hasPermission(context, permission)) {
+                request.granted.add(permission);
+            } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            if (handler != null) {
-                handler.onPermissionGranted();
-            }
+            request.finish(true, missing);
             return;
         }
         Activity activity = context instanceof Activity ? (Activity) context : ContextManager.getTopActivity();
         if (activity == null) {
             // No activity can show the system's request: what is missing stays denied.
-            if (handler != null) {
-                handler.onPermissionDenied(missing.toArray(new String[0]));
-            }
+            request.finish(false, missing);
             return;
         }
         int requestCode;
         synchronized (mPending) {
             requestCode = mNextRequest++;
-            mPending.put(requestCode, handler);
+            mPending.put(requestCode, request);
         }
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /** The activity's answer; a request code that this manager did not give is left alone. */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionGrantHandler handler;
+        PendingRequest request;
         synchronized (mPending) {
             int index = mPending.indexOfKey(requestCode);
             if (index < 0) {
                 return false;
             }
-            handler = mPending.valueAt(index);
+            request = mPending.valueAt(index);
             mPending.removeAt(index);
         }
         List<String> denied = new ArrayList<>();
@@ -105,15 +147,11 @@
             if (grantResults == null || i >= grantResults.length
                     || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                request.granted.add(permissions[i]);
             }
         }
-        if (handler != null) {
-            if (denied.isEmpty() && permissions.length > 0) {
-                handler.onPermissionGranted();
-            } else {
-                handler.onPermissionDenied(denied.toArray(new String[0]));
-            }
-        }
+        request.finish(denied.isEmpty() && permissions.length > 0, denied);
         return true;
     }
 }
